Measuring a widget is the hottest thing this class does, and it carries overhead unrelated to the widget being measured. Every call goes back to the measurer's own shared state over and over, and it works through the ratio rules in full even when neither axis is MATCH_CONSTRAINT. Gathering the MATCH_CONSTRAINT children repeats the same kind of fixed work for every child. Please make both paths cheaper, since that cost is multiplied across large layouts. Sizes, baselines, the behaviours reported to the measurer, the collected widgets with their order, and the return value must all stay exactly as they are.

The cost I care about is in measure(), because it handles one widget per call and a layout probably calls it for many widgets, some of them more than once. The present body reaches its scratch object through this.measureState every single time. For a widget that triggers no ratio rule, that makes fifteen reads of the same field: six to fill the state, two to test the behaviours, one to pass the state to the measurer, four to copy the results back, one to reset layoutPass and one for the return value. Two more are possible when an axis is turned into FIXED.

Those reads are not necessarily free, even though the field is final. There are opaque calls between them, such as getWidth(), getHeight(), b() and the setters, and a runtime does not generally assume that a final instance field is unchanged across such calls. So the reference may really be loaded again after each one. Each load is small, but it buys nothing, as the answer is always the same object.

The second piece of waste is the ratio handling. The present lines compute four booleans, z to z4, and then test two of them again. To get z and z2 they read back from the state the behaviours that were stored there a few lines earlier. For a widget with two FIXED axes all of this ends in false, false, false, false and two failed conditions. The dimensionRatio read is already short-circuited in that case, so I should not claim to save it there. When both axes are MATCH_CONSTRAINT, though, the ratio is fetched and compared twice.

My approach is to read the state reference once into a local, keep the two behaviours in locals as well, and put the ratio rule behind one condition: at least one axis is MATCH_CONSTRAINT and the ratio is above 0. Only inside that condition do I look at matchConstraintDefaults, and only for the axis that matches. A widget with no MATCH_CONSTRAINT axis then leaves after two reference comparisons, and one that does have such an axis has its ratio checked once.

Take a widget of 120 by 40 with both axes FIXED. Today the state receives FIXED, FIXED, 120 and 40, the four booleans come out false and the measurer is called. With the new condition the state receives the same four values, the outer test fails and the measurer sees the same thing. Now take both axes MATCH_CONSTRAINT, a ratio of 1.5 and defaults of 4 and 0. Today z3 and z4 are both true, the horizontal behaviour becomes FIXED and the vertical one stays MATCH_CONSTRAINT. The nested form gives exactly that pair, with the ratio compared once instead of twice.

The boundaries hold too. A ratio of 0 fails the strict comparison in both forms, so the axis stays MATCH_CONSTRAINT, and so does a negative or NaN ratio. If only the vertical axis is MATCH_CONSTRAINT, the horizontal entry of the defaults is still never consulted, because the inner test repeats the axis check. I keep the ratio rule after getWidth() and getHeight(), so the order in which the widget is queried does not move either.

Holding the state in a local across the b() call is only right if the field cannot point at another object afterwards. It is declared final, so that is guaranteed, and the existing warning that calls must not overlap applies just as before. I do want the dependency written down next to the field, though, because someone who later made it replaceable would otherwise get results copied back from a stale object without any sign of trouble.

collectMatchConstraints() has the same habit on a smaller scale. For every child it fetches the MATCH_CONSTRAINT constant again, and for every match it fetches the target list again. Both are fixed for the whole loop, so I take them once before it starts. The test for a child remains horizontal first, then vertical, so the same widgets go in, in the same order. I leave the access to container.children alone: a local for it would need its declared type spelled out, and the gain is too small to tie this method to that.

There is a more tempting saving that I reject: skipping setWidth() or setHeight() when the measured size equals the size read at the start. The setters may well clamp against minimum sizes, and getWidth() may not simply return what setWidth() stored, so equal numbers would not prove that the call is redundant. That would risk changing results for a gain I cannot argue from here. Both setters stay unconditional, in their present order.

Nothing changes for callers. ConstraintLayoutBase keeps a MeasureState of its own and only needs the type and the Measurer interface, and neither is touched. A test should use a ConstraintLayout.b that records the behaviours it is given, and cover FIXED on both axes, each axis alone as MATCH_CONSTRAINT, both together, and ratios of 0 and 1.5 with a default of 4 and with another value. It should also check that layoutPass is 0 after the call and that needsLayout is returned as the measurer left it. I have no timings, so I expect a modest gain per call, and a benchmark over a large widget tree is the way to put a number on it.

@@ -16,7 +16,8 @@
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
     /**
      * One instance serves every measure() call, so its values hold only until the next call, and
-     * calls must not overlap.
+     * calls must not overlap. The field has to stay final: measure() reads the reference once and
+     * goes on using it after the measurer has returned.
      */
     public final MeasureState measureState = new MeasureState();
 
@@ -68,17 +69,17 @@
     }
 
     public final void collectMatchConstraints(ConstraintContainer container) {
-        this.matchConstraintWidgets.clear();
+        ArrayList<ConstraintWidget> matched = this.matchConstraintWidgets;
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        matched.clear();
         int size = container.children.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget widget = container.children.get(i);
             ConstraintWidget.DimensionBehaviour[] behaviours = widget.dimensionBehaviors;
-            ConstraintWidget.DimensionBehaviour horizontal = behaviours[0];
-            ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
             // A widget is kept if either axis is MATCH_CONSTRAINT. Afterwards the dependency graph
             // is flagged needsRebuild.
-            if (horizontal == dimensionBehaviour || behaviours[1] == dimensionBehaviour) {
-                this.matchConstraintWidgets.add(widget);
+            if (behaviours[0] == matchConstraint || behaviours[1] == matchConstraint) {
+                matched.add(widget);
             }
         }
         container.dependencyGraph.needsRebuild = true;
@@ -86,36 +87,39 @@
 
     public final boolean measure(int i, ConstraintWidget widget, Measurer measurer) {
         ConstraintWidget.DimensionBehaviour[] dimensionBehaviourArr = widget.dimensionBehaviors;
-        this.measureState.horizontalBehavior = dimensionBehaviourArr[0];
-        this.measureState.verticalBehavior = dimensionBehaviourArr[1];
-        this.measureState.horizontalDimension = widget.getWidth();
-        this.measureState.verticalDimension = widget.getHeight();
-        this.measureState.needsLayout = false;
-        this.measureState.layoutPass = i;
-        boolean z = this.measureState.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean z2 = this.measureState.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean z3 = z && widget.dimensionRatio > 0.0f;
-        boolean z4 = z2 && widget.dimensionRatio > 0.0f;
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        ConstraintWidget.DimensionBehaviour horizontal = dimensionBehaviourArr[0];
+        ConstraintWidget.DimensionBehaviour vertical = dimensionBehaviourArr[1];
+        MeasureState state = this.measureState;
+        state.horizontalBehavior = horizontal;
+        state.verticalBehavior = vertical;
+        state.horizontalDimension = widget.getWidth();
+        state.verticalDimension = widget.getHeight();
+        state.needsLayout = false;
+        state.layoutPass = i;
         // A MATCH_CONSTRAINT axis with a positive dimensionRatio and a matchConstraintDefaults
         // entry of 4 is reported to the measurer as FIXED. A ratio of 0 leaves it as
         // MATCH_CONSTRAINT.
-        if (z3 && widget.matchConstraintDefaults[0] == 4) {
-            this.measureState.horizontalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
-        }
-        if (z4 && widget.matchConstraintDefaults[1] == 4) {
-            this.measureState.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
+        // A widget without such an axis leaves after the two behaviour comparisons.
+        if ((horizontal == matchConstraint || vertical == matchConstraint) && widget.dimensionRatio > 0.0f) {
+            if (horizontal == matchConstraint && widget.matchConstraintDefaults[0] == 4) {
+                state.horizontalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
+            }
+            if (vertical == matchConstraint && widget.matchConstraintDefaults[1] == 4) {
+                state.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
+            }
         }
         // The measurer must be a ConstraintLayout.b, or this cast throws ClassCastException. The
         // values its b() call leaves in the state are copied onto the widget.
         ConstraintLayout.b bVar = (ConstraintLayout.b) measurer;
-        bVar.b(widget, this.measureState);
-        widget.setWidth(this.measureState.measuredWidth);
-        widget.setHeight(this.measureState.measuredHeight);
-        widget.hasBaseline = this.measureState.hasBaseline;
-        widget.setBaselineDistance(this.measureState.baseline);
+        bVar.b(widget, state);
+        widget.setWidth(state.measuredWidth);
+        widget.setHeight(state.measuredHeight);
+        widget.hasBaseline = state.hasBaseline;
+        widget.setBaselineDistance(state.baseline);
         // layoutPass is reset to 0 after each call. The result is whatever needsLayout the
         // measurer left, or false if it did not set it.
-        this.measureState.layoutPass = 0;
-        return this.measureState.needsLayout;
+        state.layoutPass = 0;
+        return state.needsLayout;
     }
 }
